Several actions on the group chat screen go ahead when there is no usable family id. The notification settings dialog opens for family 0, the income, contribute and task pages open with whatever id the group info carries, even zero or a negative one, and a family exit event carrying "0" closes the screen while group info is still missing. Without a positive family id, these entries should open nothing and log an error, as the screen's other family buttons do, and an exit event should never close the screen. Behaviour with a valid id must stay as it is.

The screen depends on group info that arrives asynchronously, so `viewModel.currentGroupInfo` can be null for a while, and an id of zero or less does not identify a family. The home-page handler just above the `binding.logo` listener already has an error branch for this, which logs "initView: familyInfo is null". The notification dialog, the three web dialogs and the exit event have no such branch, and each of them treats a missing or unusable id as if it were a real one.

The cause differs slightly between these places. The `binding.logo` listener substitutes defaults, so the dialog is built with an empty notification and `familyId` 0, and the comment above it states that this is intended. The web dialogs take `info.id` from a non-null `info`, so null is not their problem, but nothing checks that the id is positive before it goes into `page_url`. `familyExitSuccess` replaces a missing id with 0 and compares its string form, so "no group loaded" becomes equal to an event that carries "0".

This state is not only a brief loading window. The hosting activity creates the fragment with `conversationId ?: ""`, so the screen can open with an empty conversation id. In that case group info probably never becomes valid, and the unguarded entries stay reachable for as long as the screen is open. Text edited in a dialog opened for family 0 has no group to belong to, so it is probably lost, and that is worse for the user than a tap that does nothing.

I want the same rule everywhere: an action that needs the family id runs only when that id is greater than 0, and otherwise it logs an error. The alternative is to hide or disable the buttons until group info is valid. That would add visibility state that has to agree with the rule hiding some entries for one conversation type, and it would change how the screen looks while loading. A check at the moment of the tap is smaller and reads the current state. For the `logo`, `msgBtn` and `floatConstraint` listeners I return early, which leaves the dialog code below untouched. The income callback is one of two lambdas passed to the same `setFamilyEntrance` call, so a labelled return would be unclear there, and I use `if`/`else` instead.

Take the exit event first. With `currentGroupInfo` null and `event.familyId` equal to "0", the present condition compares "0" with "0" and finishes the activity. Under the new condition the null check fails first, and the activity stays open. With a group id of 42 and an event carrying "42", both versions finish the activity, and with an event carrying "7" neither does.

For the web dialogs, take an `info` whose id is 0. Today a tap on `msgBtn` asks the router for a page ending in `family_id=0`; afterwards it logs the invalid id and opens nothing. With an id of 42 the address still ends in `family_id=42`, because the address strings do not change. The notification dialog behaves the same way: with null group info it opens today for family 0, and afterwards it does not open at all, while a group with id 42 gets the same arguments as now.

The `?: ""` and `?: 0` fallbacks in the dialog arguments can stay. They read the nullable property again, and the compiler still needs a value there, even though the guard has already handled the missing case. Three comments do need attention. The one saying that the dialog opens without group info and the one saying that "0" finishes the activity would both become false, and the one on the contribute and task buttons should mention the new condition.

A test should pin the boundary at zero. With null group info, and with ids of 0 and -1, taps on the notification, income, contribute and task entries should show no dialog, and exit events carrying "0" or "-1" should leave the activity running. With id 1, every entry should open, and an event carrying "1" should finish the activity.

@@ -247,9 +247,15 @@
                 FamilyLogger.getLogger().e(TAG, "initView: familyInfo is null")
             }
         }
-        // Opens even without group info, using an empty notification, id 0, role 0 and a limit of
-        // 200. The edited text comes back through the fragment result listener below.
+        // Needs group info with a positive id as well, because a notification edited for id 0
+        // would belong to no group. The edited text comes back through the fragment result
+        // listener below.
         binding.logo.setSafeClickListener {
+            val familyInfo = viewModel.currentGroupInfo
+            if (familyInfo == null || familyInfo.id <= 0) {
+                FamilyLogger.getLogger().e(TAG, "initView: familyInfo is null")
+                return@setSafeClickListener
+            }
             val dialog = FamilyNotificationSettingDialog.newInstance(
                 notification = viewModel.currentGroupInfo?.notification ?: "",
                 familyId = viewModel.currentGroupInfo?.id ?: 0,
@@ -395,16 +401,25 @@
                                         }
                                     },
                                     {
-                                        (Router.navigateWithParams(
-                                            "/web/web_dialog",
-                                            "page_url" to "${info.incomeH5Url}&family_id=${info.id}"
-                                        ) as? DialogFragment)?.show(childFragmentManager, "WebDialogFragment")
+                                        if (info.id > 0) {
+                                            (Router.navigateWithParams(
+                                                "/web/web_dialog",
+                                                "page_url" to "${info.incomeH5Url}&family_id=${info.id}"
+                                            ) as? DialogFragment)?.show(childFragmentManager, "WebDialogFragment")
+                                        } else {
+                                            FamilyLogger.getLogger().e(TAG, "initViewModel: invalid family id ${info.id}")
+                                        }
                                     }
                                 )
                             }
                             // The contribute and task buttons open web dialogs carrying the family
-                            // id, and a null or non-dialog router result is ignored.
+                            // id, and a null or non-dialog router result is ignored. Without a
+                            // positive id they only log an error.
                             binding.msgBtn.setSafeClickListener {
+                                if (info.id <= 0) {
+                                    FamilyLogger.getLogger().e(TAG, "initViewModel: invalid family id ${info.id}")
+                                    return@setSafeClickListener
+                                }
                                 Router.navigateWithParams(
                                     "/web/web_dialog",
                                     "page_url" to "https://h5.app.example/webview/page/view/family/contribute/index.html?title_type=none&half=1&family_id=${info.id}"
@@ -413,6 +428,10 @@
                                 }
                             }
                             binding.floatConstraint.setSafeClickListener {
+                                if (info.id <= 0) {
+                                    FamilyLogger.getLogger().e(TAG, "initViewModel: invalid family id ${info.id}")
+                                    return@setSafeClickListener
+                                }
                                 Router.navigateWithParams(
                                     "/web/web_dialog",
                                     "page_url" to "https://h5.app.example/webview/page/view/family/task/index.html?half=1&family_id=${info.id}"
@@ -444,12 +463,13 @@
 
 
     /**
-     * Delivered on the main thread. Missing group info compares as "0", so an event carrying "0"
-     * also finishes the activity.
+     * Delivered on the main thread. Without group info that has a positive id no event can match,
+     * so an event carrying "0" leaves the activity open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun familyExitSuccess(event: FamilyId) {
-        if (event.familyId == (viewModel.currentGroupInfo?.id ?: 0).toString()) {
+        val familyInfo = viewModel.currentGroupInfo
+        if (familyInfo != null && familyInfo.id > 0 && event.familyId == familyInfo.id.toString()) {
             activity?.finish()
         }
 
